The privacy consent flow on the splash screen forgets how far the user has got. After the first prompt is declined, the reminder prompt appears. If the user opens a link from it and comes back, or merely leaves and returns, the reminder is replaced by the first prompt. The same happens when the screen is recreated, and a prompt that is still open is never closed at that point. The user should come back to the prompt they were on, and an untouched prompt should stay as it was. Fresh launches still start with the first prompt.

The consent flow has two stages, but nothing in the activity records which one the user has reached. The only trace is the `dialog` field, whose comment says that each new dialog replaces the reference. From that reference I can tell that some `AlertDialog` exists, but not whether it is the policy or the reminder. The screen therefore cannot resume a stage, because it does not know that stages exist.

The damage happens on resume. `onResume` calls `showPrivacyPolicyDialogIfNeeded`, and the first statement there is an unconditional `dialog?.dismiss()`. When consent is not recorded, the method then always inflates `R.layout.dialog_splash`. The reminder is shown only by `againShowPrivacyPolicyDialog`, and that is called only from the `tvExit` listener of the first dialog. So any pause and resume moves the user from the second stage back to the first.

This is easy to trigger, because the text itself invites it. In the link handler, every URL other than `GO_BACK_DIALOG` goes to `RouteUtils.forwardToDetail`, which probably starts another activity. Returning from there resumes the splash. A user who opens a link in the reminder to read the details before deciding comes back to a different question and has to decline the first one again.

Even in the first stage the present code does needless work. If the policy dialog is open when the screen pauses, it is dismissed on resume and an identical one is inflated. Whatever reading position the user had in the text is lost. An `AlertDialog` that belongs to a paused activity does not disappear, so the right response to a resume is to leave it alone when `isShowing` is true.

Recreation is the third case. `onCreate` restores nothing related to consent, so a new instance starts from the first stage. The outgoing instance does not close its dialog either: `onDestroy` only calls `super.onDestroy()` and `finish()`. A dialog that is still showing at that moment leaks its window, and the framework logs an error about it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death is possible in any case.

I want an explicit stage, so I introduce a small private enum, `ConsentStep`, with `POLICY` and `REMINDER`, and a field `consentStep` that starts at `POLICY`. A boolean such as "reminder is showing" would also work, but a named stage reads better at the call sites and makes the `when` that picks the content exhaustive. Inferring the stage from the dialog object is no use, since it would not survive recreation.

All transitions go through one method, `showConsentStep`. It dismisses the current dialog, stores the new step and shows the matching view. Declining the policy calls it with `REMINDER`, and the `GO_BACK_DIALOG` link calls it with `POLICY`. That link needs this explicit call. It uses `showPrivacyPolicyDialogIfNeeded` today, and it works only because that method always falls back to the first dialog. Once the method respects the current step, the same call would find the reminder showing and do nothing, and the link would be dead.

`showPrivacyPolicyDialogIfNeeded` keeps its name and its `internal` visibility, and it becomes a true "if needed". If consent is recorded, it closes any dialog and continues with `afterPrivacyPolicyAccepted`, as it does now. If a dialog is showing, it leaves it in place. Otherwise it shows the dialog for `consentStep`. The accepted path therefore still enters `afterPrivacyPolicyAccepted` on every resume, and I deliberately leave that behaviour alone.

Take a user who declines the policy, opens a detail link from the reminder and returns. Under the present lines, the resume dismisses the reminder, finds `isPrivacyPolicyAccepted()` false and inflates `dialog_splash`, so the user sees the first prompt. Under the new lines, `consentStep` is `REMINDER` and `dialog?.isShowing` is true, so nothing is dismissed and the same reminder is still on screen.

Now take recreation with the reminder open. Today the new instance has `dialog` equal to null and no stored stage, so it shows the policy. With the change, `onSaveInstanceState` writes the string "REMINDER" under the key "consentStep", `onCreate` maps it back to the enum value, and the first resume opens the reminder. The old instance closes its own dialog in `onDestroy`. The reading position within the text is not restored in this case, which I accept because the views are new.

I store the step by name rather than by ordinal, so that reordering the enum cannot change the meaning of a saved bundle. An unknown name falls back to `POLICY`, which is the safe direction because it only asks the first question again. The instance state is also the right lifetime. A persistent store would carry the reminder stage into a later fresh launch, where the user should meet the full policy first. When the user declines the reminder, the activity finishes, and the next launch has no saved state and starts at `POLICY`.

Since both dialogs now pass through the same transition, their duplicated set-up can be shared too. The link colour, the HTML conversion and the inter-word justification are the same in both methods apart from the string resource, so they move into `bindConsentText`. The two `tvSure` listeners do the same work in the same order, except that only the first one logs the acceptance. They become `acceptPrivacyPolicy`, so accepting from the reminder now writes that log line as well. The inflation stays separate, because the two layouts have different binding classes and only the reminder sets `tvTitle`.

Clearing the `dialog` reference on dismissal matters less for correctness than for clarity, because `isShowing` is already false on a dismissed dialog. I still do it in `dismissConsentDialog`, so that the field means "the dialog currently on screen". Calling that helper from `onDestroy` is safe when no dialog was ever opened, as the reference is then null.

A few cases are worth pinning down in tests. With consent unset, a fresh start must show the policy. Existing tests build this activity through Robolectric's `setup()`, and they should see the same first screen as before. After declining, a pause and resume must leave the identical reminder dialog instance showing. Recreating the activity from its saved state must open the reminder, and the old dialog must no longer be showing. The `GO_BACK_DIALOG` link must still lead from the reminder to the policy. Accepting from either step must record consent and leave no dialog open.

@@ -6,6 +6,9 @@
  * sides, so whichever finishes last triggers navigation. canJumpImmediately follows the
  * pause/resume state, so an ad that ends while the screen is paused is finished on the next
  * resume.
+ *
+ * Consent is asked in steps (see ConsentStep). The current step is remembered across resumes and
+ * recreation, so the user always returns to the dialog that was open.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -65,9 +68,15 @@
      */
     private var canJumpImmediately = false
     /**
-     * Only one dialog is tracked at a time; each new dialog replaces this reference.
+     * The consent dialog currently on screen, or null. Only one is open at a time;
+     * showConsentStep closes the old one before it shows the next.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The consent step the user has reached. It is kept in the instance state only, so a fresh
+     * launch starts with the full policy again.
+     */
+    private var consentStep = ConsentStep.POLICY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,13 @@
             }
         }
 
+        // A recreated splash continues at the saved consent step; an unknown name falls back to
+        // the first one.
+        savedInstanceState?.getString(STATE_CONSENT_STEP)?.let { savedName ->
+            consentStep = ConsentStep.values().firstOrNull { it.name == savedName }
+                ?: ConsentStep.POLICY
+        }
+
         setContentView(R.layout.activity_splash)
         hideInsets()
 
@@ -101,83 +117,108 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so once consent is given the permission, init and ad steps are
-        // entered again on each return.
+        // entered again on each return. Before consent, a dialog that is still open is left as
+        // it is.
         showPrivacyPolicyDialogIfNeeded()
     }
 
     internal fun showPrivacyPolicyDialogIfNeeded() {
-        // Dismisses any dialog left from an earlier resume or link click, so dialogs don't stack.
-        dialog?.dismiss()
         if (MyAppDataStore.isPrivacyPolicyAccepted()) {
+            dismissConsentDialog()
             afterPrivacyPolicyAccepted()
-        } else {
-            Logger.d("需要显示隐私条款")
-            val dialogBinding: DialogSplashBinding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.dialog_splash,
-                null,
-                false
-            )
-            dialogBinding.tvContent.setLinkTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.linkColor,
-                    theme
-                )
-            )
-            setTextViewHtml(dialogBinding.tvContent, getText(R.string.privacy_policy_content))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) dialogBinding.tvContent.justificationMode =
-                LineBreaker.JUSTIFICATION_MODE_INTER_WORD
-            // Declining does not exit; it opens the second reminder dialog instead.
-            dialogBinding.tvExit.setOnClickListener {
-                dialog?.dismiss()
-                againShowPrivacyPolicyDialog()
-            }
-            dialogBinding.tvSure.setOnClickListener {
-                dialog?.dismiss()
-                MyAppDataStore.privacyPolicyAccepted()
-                afterPrivacyPolicyAccepted()
-                Logger.d("用户接受隐私条款")
-            }
-            showDialog(dialogBinding.root)
-        }
-    }
-
-    private fun againShowPrivacyPolicyDialog() {
+            return
+        }
+        // A dialog that outlived the pause stays untouched, so the user keeps both the step and
+        // the reading position.
+        if (dialog?.isShowing != true) {
+            showConsentStep(consentStep)
+        }
+    }
+
+    /**
+     * The single way to move between consent steps: closes the open dialog, remembers the new
+     * step and shows its dialog.
+     */
+    private fun showConsentStep(step: ConsentStep) {
+        dismissConsentDialog()
+        consentStep = step
+        val view = when (step) {
+            ConsentStep.POLICY -> createPolicyView()
+            ConsentStep.REMINDER -> createReminderView()
+        }
+        showDialog(view)
+    }
+
+    private fun createPolicyView(): View {
+        Logger.d("需要显示隐私条款")
+        val dialogBinding: DialogSplashBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.dialog_splash,
+            null,
+            false
+        )
+        bindConsentText(dialogBinding.tvContent, getText(R.string.privacy_policy_content))
+        // Declining does not exit; it moves on to the reminder step instead.
+        dialogBinding.tvExit.setOnClickListener {
+            showConsentStep(ConsentStep.REMINDER)
+        }
+        dialogBinding.tvSure.setOnClickListener {
+            acceptPrivacyPolicy()
+        }
+        return dialogBinding.root
+    }
+
+    private fun createReminderView(): View {
         Logger.d("显示个人信息保护指引")
         val dialogBinding: DialogSplashPolicyReminderBinding = DataBindingUtil.inflate(
-            this@SplashScreenActivity.layoutInflater,
+            layoutInflater,
             R.layout.dialog_splash_policy_reminder,
             null,
             false
         )
-        dialogBinding.tvContent.setLinkTextColor(
+        dialogBinding.tvTitle.setText(R.string.privacy_policy_reminder)
+        bindConsentText(
+            dialogBinding.tvContent,
+            getText(R.string.personal_information_protection_guidelines)
+        )
+        dialogBinding.tvExit.setOnClickListener {
+            dismissConsentDialog()
+            // The second decline closes the splash and leaves consent unrecorded.
+            finish()
+        }
+        dialogBinding.tvSure.setOnClickListener {
+            acceptPrivacyPolicy()
+        }
+        return dialogBinding.root
+    }
+
+    /**
+     * Text set-up shared by all consent steps: link colour, in-app link handling and, where the
+     * platform supports it, justified lines.
+     */
+    private fun bindConsentText(content: TextView, html: CharSequence) {
+        content.setLinkTextColor(
             ResourcesCompat.getColor(
                 resources,
                 R.color.linkColor,
                 theme
             )
         )
-        dialogBinding.tvTitle.setText(R.string.privacy_policy_reminder)
-        setTextViewHtml(
-            dialogBinding.tvContent,
-            getText(R.string.personal_information_protection_guidelines)
-        )
+        setTextViewHtml(content, html)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            dialogBinding.tvContent.justificationMode =
-                LineBreaker.JUSTIFICATION_MODE_INTER_WORD
-
-        dialogBinding.tvExit.setOnClickListener {
-            dialog?.dismiss()
-            // The second decline closes the splash and leaves consent unrecorded.
-            finish()
-        }
-        dialogBinding.tvSure.setOnClickListener {
-            dialog?.dismiss()
-            MyAppDataStore.privacyPolicyAccepted()
-            afterPrivacyPolicyAccepted()
-        }
-        showDialog(dialogBinding.root)
+            content.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+    }
+
+    private fun acceptPrivacyPolicy() {
+        dismissConsentDialog()
+        MyAppDataStore.privacyPolicyAccepted()
+        afterPrivacyPolicyAccepted()
+        Logger.d("用户接受隐私条款")
+    }
+
+    private fun dismissConsentDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun showDialog(view: View) {
@@ -197,6 +238,19 @@
 
     companion object {
         const val GO_BACK_DIALOG = "goBackDialog"
+        private const val STATE_CONSENT_STEP = "consentStep"
+    }
+
+    /**
+     * The consent dialogs in the order the user meets them. The names are written to the instance
+     * state.
+     */
+    private enum class ConsentStep {
+        /** The full privacy policy prompt. */
+        POLICY,
+
+        /** The reminder shown after the policy was declined once. */
+        REMINDER
     }
 
     /**
@@ -213,7 +267,7 @@
                 // A link whose URL is the GO_BACK_DIALOG marker reopens the first consent dialog
                 // from the reminder text. Any other URL opens in the in-app detail screen.
                 if (urlSpan.url == GO_BACK_DIALOG) {
-                    showPrivacyPolicyDialogIfNeeded()
+                    showConsentStep(ConsentStep.POLICY)
                 } else {
                     RouteUtils.forwardToDetail(
                         this@SplashScreenActivity,
@@ -406,6 +460,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_STEP, consentStep.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Resets the flag so ad callbacks during the pause are deferred to the next resume.
@@ -413,6 +472,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window; a recreated splash opens its own from
+        // the saved step.
+        dismissConsentDialog()
         super.onDestroy()
         finish()
     }
